When the company configuration cannot be loaded, the error gives almost nothing to go on. An HTTP failure and a parse failure both end as "erro ao ler properties", with no URL and no status code. A network failure surfaces as a bare library exception. Worse, a 200 response that is not a usable properties file, such as an HTML error page, is accepted and wipes the stored host list. A failed preferences write also goes unnoticed. Failures should say what went wrong and where, and a file without hosts should be rejected before anything is saved.

Today fetch asks getConfigStreamWith for a stream. When that returns null, fetch throws a RuntimeException with the text "erro ao ler properties". readProperties throws a RuntimeException with exactly the same text when Properties.load fails. Whoever reads the log or catches the exception cannot tell a 404 or 401 from an unreadable file. Neither message names the URL, even though the URL depends on a preference override and on the company code, which are the first things to check.

getConfigStreamWith does know the status code and the URL. It only writes a debug line, "erro ao obter arquivo de configuração", with neither value, and then returns null. So the information exists at the point of failure and is thrown away before fetch builds its exception. I want fetch's message to carry the HTTP status and the URL. getConfigStreamWith is public and returns an InputStream or null, so I cannot change its return type without affecting callers. I therefore record the URL and the status of the most recent attempt in two private fields, lastConfigUrl and lastStatusCode, and read them in fetch. The status starts at -1 for each attempt and is set only once a code has actually come back. I considered a small private result type, but that would force getConfigStreamWith to be split in two for no gain in behaviour. The updater is built per caller and used sequentially, so per-instance state is acceptable here.

Network failures form a separate case. HttpRequest.get, code() and buffer() report I/O problems as HttpRequest.HttpRequestException. That is unchecked and today propagates with only the underlying IOException's text. I catch it around the request and around buffer() and rethrow a RuntimeException whose message says it is a connection failure or a failure to open the body, names the URL, and keeps the original as the cause. The type stays a RuntimeException, which matches the documented contract of fetch. A caller that catches HttpRequestException specifically would no longer match, so that still has to be checked. The service request code probably catches broadly around update and fetch, but I will confirm it.

The most damaging gap is what counts as success. Properties.load accepts almost any text. An HTML page served with status 200 by a proxy or a misconfigured host loads without error into keys such as "<html>" and no hostsPref. save then calls putString with null, which removes "taxifoneService.hosts". It also stores the current appVersion, so the stored version now matches. The client is left without hosts, and the only reason it retries at all is that getHostsCurrentHost probably ends up null. I add a check in fetch: when hostsPref is null or blank after trimming, it throws a RuntimeException that names the URL, and nothing is saved. The check belongs in fetch rather than in save because TaxifoneServiceRequest calls fetch and then save separately. Rejecting the file in fetch protects both update() and that path. save keeps its documented handling of a null hostsPref for anyone who passes a Properties object directly, so its comment stays true.

readProperties gains a source parameter so its message becomes "erro ao ler properties de " plus the URL, with the load exception still attached as the cause. The close-error swallowing stays as it is. The comment there explains the intent, and it is not an error the caller can act on.

In save, editor.commit() returns false when the write to disk fails, and the result is currently discarded. Throwing there would change what callers see from a method that has never thrown. Instead I log the failure at error level, so a lost write of the hosts or version is at least visible. I also correct the comment, which claims the values are stored when save returns. That is only true when commit succeeds.

For the non-200 path I raise the existing log line from debug to warning and append the status and the URL. The header comment of the class also needs updating. It currently lists only a non-200 response and an unreadable file as reasons fetch throws. I add connection failures and a file without hostsPref, and note that the messages carry the URL and the status.

Here are two examples under the new code, with company code 12 and no override, so the URL is the default base followed by "company_12.properties". If the server answers 404, fetch today throws "erro ao ler properties". With the new lines it throws "erro ao obter properties: HTTP 404 em " followed by that URL, and the warning log shows the same status and URL. If the server answers 200 with an HTML page, today save removes the stored hosts and writes the app version. With the new lines fetch throws "properties sem hostsPref em " followed by the URL, and the preferences are untouched. A normal file with hostsPref and portPrefClient behaves exactly as before.

Some edge cases matter. A file with hostsPref present but empty used to store an empty string as the host list. It is now rejected, which I consider correct, because an empty list is not usable. If the URL itself is malformed, for instance through a bad override, HttpRequest.get throws HttpRequestException. That call sits inside the same try, so the message names the URL there too. When getConfigStreamWith is called directly and fails before a code arrives, lastStatusCode stays at -1, so a later message cannot show a stale code from an earlier attempt.

For tests, the stub server used by the client test already serves files under a configurable base. Cases worth pinning down are a 404 response producing a message that contains "HTTP 404" and the requested URL, and a 200 response without hostsPref making fetch throw while leaving a previously stored "taxifoneService.hosts" value in place. A valid file should still save hosts, port and version as before. If the stub configuration files lacked hostsPref they would now fail. They probably include it, since the client needs hosts to run at all, but that has to be checked.

Nothing changes in the stored keys, the URL format, the credentials handling or the blocking nature of the call. The settings the server and the saved data rely on stay as they are.

@@ -2,8 +2,9 @@
  * Downloads a per-company properties file over HTTP and copies the host list, the optional client
  * port and the current app version into the default shared preferences. updateIfNeeded runs
  * update, which is fetch then save, when no current host is stored or the stored version differs
- * from versionCode. fetch throws a RuntimeException on a non-200 response or an unreadable file,
- * so nothing is saved then. The HTTP call blocks the calling thread.
+ * from versionCode. fetch throws a RuntimeException on a connection failure, a non-200 response,
+ * an unreadable file or a file without hostsPref, so nothing is saved then; the messages name the
+ * URL and, for HTTP errors, the status code. The HTTP call blocks the calling thread.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -30,6 +31,10 @@
     private String companyCode;
     private String versionCode;
     private Context context;
+    // URL and HTTP status of the last download attempt, used in the error messages of fetch.
+    // The status stays -1 until a response code is received.
+    private String lastConfigUrl;
+    private int lastStatusCode = -1;
 
     public PropertiesUpdater(String companyCode, String versionCode, Context context) {
         this.companyCode = companyCode;
@@ -65,24 +70,34 @@
 
         editor.putString("taxifoneService.hosts.appVersion", versionCode);
 
-        // commit writes synchronously, so the values are stored when save returns.
-        editor.commit();
+        // commit writes synchronously, so the values are stored when save returns if it succeeds.
+        // A failed write returns false; it is logged because the caller gets no other signal.
+        if (!editor.commit()) {
+            Log.e(LogUtil.getTag(getClass()), "falha ao gravar configuração de hosts nas preferências");
+        }
     }
 
     public Properties fetch() {
         final InputStream stream = getConfigStreamWith("YOUR_USERNAME", "YOUR_PASSWORD");
         if(stream == null){
-            throw new RuntimeException("erro ao ler properties");
+            throw new RuntimeException("erro ao obter properties: HTTP " + lastStatusCode + " em " + lastConfigUrl);
         }
-        return readProperties(stream);
+        Properties properties = readProperties(stream, lastConfigUrl);
+        // Almost any text loads as properties (an HTML error page too), so a file without hosts is
+        // rejected here; otherwise save would remove the stored host list.
+        String hosts = properties.getProperty("hostsPref");
+        if (hosts == null || hosts.trim().length() == 0) {
+            throw new RuntimeException("properties sem hostsPref em " + lastConfigUrl);
+        }
+        return properties;
     }
 
-    private Properties readProperties(InputStream stream) {
+    private Properties readProperties(InputStream stream, String source) {
         Properties properties = new Properties();
         try {
             properties.load(stream);
         } catch (Exception e) {
-            throw new RuntimeException("erro ao ler properties", e);
+            throw new RuntimeException("erro ao ler properties de " + source, e);
         } finally {
             try {
                 // Close errors are ignored so that they cannot replace the load result or its
@@ -98,20 +113,33 @@
         // override needs its trailing slash. Company code 12 appends "company_12.properties".
         String url = PreferencesUtils.getString(CONFIG_URL_PREFS_KEY, CONFIG_URL) + "company_" + this.companyCode + ".properties";
         Log.d(LogUtil.getTag(getClass()), "obtendo arquivo de configuração: " + url);
+        lastConfigUrl = url;
+        lastStatusCode = -1;
 
-        HttpRequest request = HttpRequest.get(url);
+        HttpRequest request;
         int code;
-        // Basic auth is sent only when both user and password are non-empty.
-        if(user != null && !user.isEmpty() && password != null && !password.isEmpty()){
-            code = request.basic(user, password).code();
-        }else {
-            code = request.code();
+        try {
+            request = HttpRequest.get(url);
+            // Basic auth is sent only when both user and password are non-empty.
+            if(user != null && !user.isEmpty() && password != null && !password.isEmpty()){
+                code = request.basic(user, password).code();
+            }else {
+                code = request.code();
+            }
+        } catch (HttpRequest.HttpRequestException e) {
+            // Connection failures name the URL so that they can be told apart from HTTP errors.
+            throw new RuntimeException("erro de conexão ao obter arquivo de configuração: " + url, e);
         }
+        lastStatusCode = code;
         // Any other status returns null, which fetch turns into an exception.
         if (code == HttpURLConnection.HTTP_OK) {
-            return request.buffer();
+            try {
+                return request.buffer();
+            } catch (HttpRequest.HttpRequestException e) {
+                throw new RuntimeException("erro ao abrir arquivo de configuração: " + url, e);
+            }
         }
-        Log.d(LogUtil.getTag(getClass()), "erro ao obter arquivo de configuração");
+        Log.w(LogUtil.getTag(getClass()), "erro ao obter arquivo de configuração: HTTP " + code + " em " + url);
         return null;
     }
 }
